The entry screen can lose its action bar items. If the options menu is rebuilt while the pager is still settling, it comes out empty, and once a full menu has been built before, nothing refills it when the page is ready. The add photo, tags, edit and delete items then stay missing until something else triggers a rebuild. The same gap can leave "save" showing on a page that is not being edited, or "edit" on one that is. Once a page has settled, the menu should have its items and offer the action that fits that page.

The ready callback decides whether the options menu needs another build by looking at menuCreated. The comment on that field says it is set once the items have been added and never cleared. So it answers the question "was a full menu ever built", while the callback needs to know whether the menu on screen right now is complete. The two answers agree on the first pass and can drift apart afterwards.

They drift because onCreateOptionsMenu has a branch that adds nothing and just returns menu_has_created. When the menu is rebuilt through that branch after an earlier full build, the old items are gone but menuCreated still says true. The callback then takes the empty arm of its condition and no rebuild is requested. A rebuild at that moment needs a trigger, and FragmentEntry probably provides one when its edit mode changes. I would still check when exactly it does so, but the activity should not depend on that timing.

Take a page with mNum 2 and menuCreated true from an earlier build, and let the menu be rebuilt while the pager is unsettled. Today the menu is empty, menuCreated remains true, and when the callback fires the test reads false or true, so supportInvalidateOptionsMenu is skipped and the bar stays bare. If the empty branch sets menuCreated to false, the callback sees an incomplete menu for page 2, asks for the rebuild, and the items come back with pagerIsReady true.

There is a second, quieter form of the same mistake. The third action item is save or edit depending on inEditMode at build time, and nothing records which one was chosen. If the menu was built with save and the settled page has inEditMode false, menuCreated is true and the callback leaves save in place. Remembering the choice lets the callback compare true with false and rebuild. FragmentEntry turns swiping back on through mViewPager, which suggests swiping is off during editing, so this case is probably rarer than the empty menu. It belongs to the same decision, though, and costs one boolean.

The simplest alternative is to drop the check and invalidate every time the pager becomes ready. That would cure both symptoms, but it would rebuild the whole menu after each settled swipe even when nothing about it differs, which the existing check clearly means to avoid. Another option is to keep the old items on screen while the pager settles. That would change what the menu shows during a swipe, and the comment in the callback relies on the empty build being followed by a full one. Making the flag truthful keeps that arrangement and only repairs the step that is supposed to finish it.

The edit-mode test in onCreateOptionsMenu already allows for a current fragment that is null, and treats it as not editing. I want the callback's comparison to use that very rule, so both places should ask the same helper; otherwise the menu could be judged stale by one definition and built by another. The mNum of -1 exception in the callback stays as it is. When the menu has its items, was built with edit, and the page is not in edit mode, the comparison holds and no rebuild is requested, exactly as today.

menuCreated is public, so its meaning shifts for anything that reads it: it can now go back to false. I expect no outside reader, but that should be confirmed with a search. Its comment has to change too, since "never cleared" stops being true. The record of save or edit can be private, because only the menu code and the callback need it.

A test should build the menu fully, force a rebuild while pagerIsReady is false, let the page settle, and check that the items are back. A second should settle on a page whose edit mode differs from the one the menu was built for and check that the third item follows. A third should settle on a matching page and check that no rebuild is requested, so the saving the flag was meant to give is pinned down as well.

@@ -53,10 +53,15 @@
 	 */
 	public boolean pagerIsReady = true;
 	/**
-	 * Set once the menu items have been added and never cleared, so after the first full build the
-	 * ready callback no longer asks for a rebuild.
+	 * True while the menu has its items. Set when onCreateOptionsMenu adds them and cleared when
+	 * it leaves the menu empty, so the ready callback can tell that a rebuild is still due.
 	 */
 	public boolean menuCreated = false;
+	/**
+	 * Whether the last filled menu offered save (true) or edit (false). The ready callback
+	 * compares it with the edit mode of the current page.
+	 */
+	private boolean menuShowsSave = false;
 
 	/**
 	 * Bundle key for the entry list. onSaveInstanceState writes it only for a non-empty list,
@@ -124,11 +129,10 @@
 
 					pagerIsReady = true;
 
-					// An mNum of -1 or an already built menu skips the rebuild; otherwise
-					// supportInvalidateOptionsMenu makes onCreateOptionsMenu run again, now with
-					// pagerIsReady true.
-					if (getCurrentFragmentEntry().mNum == -1 || menuCreated) {
-					} else {
+					// An mNum of -1 or a menu that already suits the current page skips the
+					// rebuild; otherwise supportInvalidateOptionsMenu makes onCreateOptionsMenu
+					// run again, now with pagerIsReady true.
+					if (getCurrentFragmentEntry().mNum != -1 && !isMenuUpToDate()) {
 						supportInvalidateOptionsMenu();
 					}
 				}
@@ -237,7 +241,8 @@
 
 			// The third action item switches between save and edit depending on whether the
 			// current page is in edit mode; onMenuItemSelected tells the two apart by title.
-			if (getCurrentFragmentEntry() != null && getCurrentFragmentEntry().inEditMode) {
+			menuShowsSave = isCurrentPageInEditMode();
+			if (menuShowsSave) {
 				menu.add(getString(R.string.save)).setIcon(R.drawable.ic_navigation_accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			} else {
 				menu.add(getString(R.string.edit_diaro)).setIcon(R.drawable.ic_content_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -258,9 +263,27 @@
 			return super.onCreateOptionsMenu(menu);
 
 		} else {
+			// the items of any earlier build are gone, so the ready callback has to ask for new ones
+			menuCreated = false;
+
 			return menu_has_created;
 		}
 
+	}
+
+	/**
+	 * Tells whether the current page is in edit mode. A missing page counts as not in edit mode.
+	 */
+	private boolean isCurrentPageInEditMode() {
+		return getCurrentFragmentEntry() != null && getCurrentFragmentEntry().inEditMode;
+	}
+
+	/**
+	 * Tells whether the menu has its items and offers the one of save and edit that fits the
+	 * current page.
+	 */
+	private boolean isMenuUpToDate() {
+		return menuCreated && menuShowsSave == isCurrentPageInEditMode();
 	}
 
 	@Override
